The report and colliery endpoints in the API service interface each spell out their full path prefix by hand. "link/report/" appears in 25 annotations and "link/colliery/" in 15, and several sit far apart in the file. A typo or a future move of either area means hunting through dozens of string literals, and nothing shows that these paths belong together.

Each of these two prefixes should be written once and shared by every endpoint in its area. Every request URL must stay exactly the same, and no caller of the service should need to change.

The service interface is a long list of Retrofit-annotated suspend methods. Each one carries its path as a bare string literal in @GET or @POST. Two feature areas dominate the list. The report endpoints run from postRequestSingleTruckOperate through getEnergyExistsResourceData, and getCommonTeamTree sits much further down. The freight endpoints run from postRequestFreightCustomerList through queryAuditDetail, and getFreightInfoByCode sits near the end. Every one of these literals restates the same leading segment, "link/report/" or "link/colliery/", before the part that tells the endpoint apart.

The duplication matters because these prefixes are how the two areas are mounted on the server, not incidental text. If the freight backend moves, or the report area gets a versioned path like the "v2/link/..." monitor endpoints, every literal has to be found and rewritten by hand. A single miss fails quietly: the call compiles and only fails at runtime with an HTTP error. The outliers make this worse. The team tree call and the byCode freight call are nowhere near the rest of their groups, so they are the easiest to forget. The repetition also hides the grouping, so a reader has to scan string contents to see which calls belong to the report service.

My plan is to declare each prefix once as a String constant on the interface and write every annotation in those groups as the constant concatenated with the distinguishing suffix. Java treats the concatenation of a constant String and a literal as a compile-time constant expression, so it is legal inside an annotation value. Retrofit reads the annotation at runtime and sees exactly the string it sees today. For example, postRequestSingleTruckOperate currently declares "link/report/car". Afterwards it declares REPORT_PATH + "car", which evaluates to "link/report/car", so with a base URL ending in "api/" the request still goes to "api/link/report/car". Likewise getFreightInfoByCode("T1") still requests "link/colliery/waybill/info/byCode?taskCode=T1".

I considered a second Retrofit interface, or a second Retrofit instance whose base URL already ends in the prefix. That removes the prefix from the annotations entirely, but it splits the service. The repository code that calls mApiService for getCommonTeamTree, getFreightInfoByCode and the rest would then need a second service object. That is a much larger and riskier change for the same gain. Constants keep the single interface and the single call site intact.

I also considered a separate holder class for the constants. It would need an import here and would put the prefixes one file away from the only place they are used. Fields declared in an interface are implicitly public static final, so placing them at the top of the interface is the simplest option. Kotlin code will see them as VmApiService.REPORT_PATH and VmApiService.COLLIERY_PATH. That is purely additive, and no existing method name, parameter or return type changes, so every current call compiles as before.

I am limiting the change to the report and colliery groups. They are the two largest areas with a perfectly consistent prefix. The workbench endpoints mix "link/workbench/" with "v2/link/workbench/", and the monitor ones mix "link/monitor/" with "v2/link/monitor/". Folding those in means deciding whether the version segment belongs in the constant, and that deserves its own step. The account, share and TCO groups could follow the same pattern later. The stand-alone paths and the absolute upload URL stay as they are.

The shape of the constants needs care. The interface's own comment explains that a leading slash would resolve from the host root and drop the base path. So the constants must not start with "/". They must end with "/", and no suffix may start with one, otherwise a doubled slash would appear in the path. I will check every suffix for this. None of these endpoints uses a {placeholder} path segment, so concatenation does not interfere with @Path substitution. Query parameters are untouched and are still added or omitted exactly as before.

The concatenation must remain a constant expression. If someone later built a prefix from a method call or a non-final field, javac would reject the annotation, so this mistake shows up at compile time rather than at runtime. That is a point in favour of the approach, and I will note it in the comment on the constants so the next person knows why they are plain literals.

The method comments in these groups describe payload types, shared entities and which calls differ only in path. The phrase "differ only in path" stays accurate, because the suffixes still differ and the full paths are identical to today's. The class-level comment about relative resolution against the base URL is also still true. No comment needs correcting.

A test should pin down that the resolved URLs are unchanged. Using a MockWebServer base URL, it would call postRequestSingleTruckOperate, postRequestFuelCostTrendIdle, getCommonTeamTree, postCreateFreightOrderBack and getFreightInfoByCode. It would assert that the recorded request paths are the base path followed by "link/report/car", "link/report/idle/trend", "link/report/team/tree", "link/colliery/waybill/addBack" and "link/colliery/waybill/info/byCode". A second useful check is that getEnergyExistsResourceData(null) still requests "link/report/energy/exists" with no query string.

Apart from the two new public constants on the interface, nothing observable changes. The wire protocol, request bodies, response types and the order of the methods all stay exactly as they are.

@@ -113,6 +113,14 @@
  */
 public interface VmApiService {
     /**
+     * Shared path prefixes. A constant String concatenated with a literal is still a compile-time
+     * constant, so these can be used inside the mapping annotations. Each ends with "/" and has no
+     * leading slash, so the base path is kept.
+     */
+    String REPORT_PATH = "link/report/";
+    String COLLIERY_PATH = "link/colliery/";
+
+    /**
      * 获取车辆详情页基础信息②
      */
     @GET("link/monitor/carCombineInfo/{carId}")
@@ -232,7 +240,7 @@
      * Returns a single-truck operating report. Which truck and period are chosen is decided by the
      * body the caller builds.
      */
-    @POST("link/report/car")
+    @POST(REPORT_PATH + "car")
     Object postRequestSingleTruckOperate(@Body RequestBody body, Continuation<? super ApiMessage<SingleTruckOperateEntity>> mediatorLiveEntityApiMessageSingleTruckOperateEntity);
 
     /**
@@ -240,120 +248,120 @@
      * rank, the four energy trends and the mile rank. A field change in that class affects all
      * seven.
      */
-    @POST("link/report/operate/stop/trend")
+    @POST(REPORT_PATH + "operate/stop/trend")
     Object postRequestTeamStopTrend(@Body RequestBody body, Continuation<? super ApiMessage<MileageRankEntity>> mediatorLiveEntityApiMessageMileageRankEntity);
 
     /**
      * Team operating trend gets its own TeamOperateTrendEntity, unlike the stop trend above which
      * reuses the rank type.
      */
-    @POST("link/report/operate/trend")
+    @POST(REPORT_PATH + "operate/trend")
     Object postRequestTeamOperateTrend(@Body RequestBody body, Continuation<? super ApiMessage<TeamOperateTrendEntity>> mediatorLiveEntityApiMessageTeamOperateTrendEntity);
 
     /**
      * Fuel ranking shares MileageRankEntity with the mileage ranking, so both rankings must fit
      * the same JSON shape.
      */
-    @POST("link/report/fuel/rank")
+    @POST(REPORT_PATH + "fuel/rank")
     Object postRequestFuelRankList(@Body RequestBody body, Continuation<? super ApiMessage<MileageRankEntity>> mediatorLiveEntityApiMessageMileageRankEntity);
     /**
      * The power, gas, oil and idle trend calls differ only in path. The caller picks the method
      * matching the energy type, and every response is read as a MileageRankEntity.
      */
-    @POST("link/report/power/trend")
+    @POST(REPORT_PATH + "power/trend")
     Object postRequestFuelCostTrendElectricity(@Body RequestBody body, Continuation<? super ApiMessage<MileageRankEntity>> mediatorLiveEntityApiMessageMileageRankEntity);
     /**
      * Gas trend; same request style and response type as the power trend above.
      */
-    @POST("link/report/gas/trend")
+    @POST(REPORT_PATH + "gas/trend")
     Object postRequestFuelCostTrendGas(@Body RequestBody body, Continuation<? super ApiMessage<MileageRankEntity>> mediatorLiveEntityApiMessageMileageRankEntity);
     /**
      * Oil trend; same request style and response type as the power trend.
      */
-    @POST("link/report/oil/trend")
+    @POST(REPORT_PATH + "oil/trend")
     Object postRequestFuelCostTrendOil(@Body RequestBody body, Continuation<? super ApiMessage<MileageRankEntity>> mediatorLiveEntityApiMessageMileageRankEntity);
     /**
      * Idle trend, the last of the four; it also parses into the shared rank type.
      */
-    @POST("link/report/idle/trend")
+    @POST(REPORT_PATH + "idle/trend")
     Object postRequestFuelCostTrendIdle(@Body RequestBody body, Continuation<? super ApiMessage<MileageRankEntity>> mediatorLiveEntityApiMessageMileageRankEntity);
 
     /**
      * Returns a FuelAnalysisListBean wrapping the analysis rows, rather than a bare list as the
      * mileage list does.
      */
-    @POST("link/report/fuel/analysis")
+    @POST(REPORT_PATH + "fuel/analysis")
     Object postRequestFuelAnalyseList(@Body RequestBody body, Continuation<? super ApiMessage<FuelAnalysisListBean>> mediatorLiveEntityApiMessageFuelAnalysisListBean);
 
     /**
      * Fuel statistics arrive as one FuelDetailBean object, not a list.
      */
-    @POST("link/report/fuel/statistic")
+    @POST(REPORT_PATH + "fuel/statistic")
     Object postRequestFuelList(@Body RequestBody body, Continuation<? super ApiMessage<FuelDetailBean>> mediatorLiveEntityApiMessageFuelDetailBean);
 
     /**
      * Mileage and rate trends use their own MileageTrendEntity rather than the shared rank type.
      */
-    @POST("link/report/mileAndRate/trend")
+    @POST(REPORT_PATH + "mileAndRate/trend")
     Object postRequestMileageTrend(@Body RequestBody body, Continuation<? super ApiMessage<MileageTrendEntity>> mediatorLiveEntityApiMessageMileageTrendEntity);
 
     /**
      * The mileage ranking; another of the seven MileageRankEntity calls.
      */
-    @POST("link/report/mile/rank")
+    @POST(REPORT_PATH + "mile/rank")
     Object postRequestMileRankList(@Body RequestBody body, Continuation<? super ApiMessage<MileageRankEntity>> mediatorLiveEntityApiMessageMileageRankEntity);
 
     /**
      * Returns a single MileageAvgBean summary, while the mileage list call below returns the
      * per-row entries.
      */
-    @POST("link/report/mile/statistic")
+    @POST(REPORT_PATH + "mile/statistic")
     Object postRequestMileStatisticList(@Body RequestBody body, Continuation<? super ApiMessage<MileageAvgBean>> mediatorLiveEntityApiMessageMileageAvgBean);
 
     /**
      * The payload is a bare ArrayList of detail rows, with no paging wrapper in its type.
      */
-    @POST("link/report/mile/list")
+    @POST(REPORT_PATH + "mile/list")
     Object postRequestMileList(@Body RequestBody body, Continuation<? super ApiMessage<ArrayList<MileageDetailItemBean>>> mediatorLiveEntityApiMessageArrayListMileageDetailItemBean);
 
     /**
      * The standard driving analysis returns a list of DriveAnalyseEntity. The new-energy variant
      * below returns a single DrivingScoreEntity instead, so the two are not interchangeable.
      */
-    @POST("link/report/driving/analysis")
+    @POST(REPORT_PATH + "driving/analysis")
     Object postRequestDrivingAnalyse(@Body RequestBody body, Continuation<? super ApiMessage<ArrayList<DriveAnalyseEntity>>> mediatorLiveEntityApiMessageArrayListDriveAnalyseEntity);
 
     /**
      * This score list and the new-energy score list both parse into ArrayList of
      * DrivingScoreItemBean, so one adapter can render either.
      */
-    @POST("link/report/drivingScore/list")
+    @POST(REPORT_PATH + "drivingScore/list")
     Object postRequestDrivingScoreList(@Body RequestBody body, Continuation<? super ApiMessage<ArrayList<DrivingScoreItemBean>>> mediatorLiveEntityApiMessageArrayListDrivingScoreItemBean);
 
     /**
      * The new-energy counterpart of the driving analysis, with a different payload shape: one
      * object instead of a list.
      */
-    @POST("link/report/newEnergy/driving/analysis")
+    @POST(REPORT_PATH + "newEnergy/driving/analysis")
     Object postRequestNewEnergyDrivingAnalyse(@Body RequestBody body, Continuation<? super ApiMessage<DrivingScoreEntity>> mediatorLiveEntityApiMessageDrivingScoreEntity);
 
     /**
      * Same item type as the standard score list; only the path differs.
      */
-    @POST("link/report/newEnergy/drivingScore/list")
+    @POST(REPORT_PATH + "newEnergy/drivingScore/list")
     Object postRequestNewEnergyDrivingScoreList(@Body RequestBody body, Continuation<? super ApiMessage<ArrayList<DrivingScoreItemBean>>> mediatorLiveEntityApiMessageArrayListDrivingScoreItemBean);
 
     /**
      * Returns a single DatumReportEntity summary for the criteria in the body.
      */
-    @POST("link/report/statistic")
+    @POST(REPORT_PATH + "statistic")
     Object postRequestDatumReport(@Body RequestBody body, Continuation<? super ApiMessage<DatumReportEntity>> mediatorLiveEntityApiMessageDatumReportEntity);
 
     /**
      * This stop trend parses into ScoreStatisticsEntity. The team stop trend under the operate
      * path parses into MileageRankEntity, so the two stop-trend responses are read differently.
      */
-    @POST("link/report/stop/trend")
+    @POST(REPORT_PATH + "stop/trend")
     Object postRequestReportStopTrend(@Body RequestBody body, Continuation<? super ApiMessage<ScoreStatisticsEntity>> mediatorLiveEntityApiMessageScoreStatisticsEntity);
 
     /**
@@ -361,26 +369,26 @@
      * converter serializes it. If no registered converter accepts BaseBody, the failure surfaces
      * when this method is first invoked, because Retrofit parses each method lazily.
      */
-    @POST("link/report/series/list")
+    @POST(REPORT_PATH + "series/list")
     Object postRequestTruckModelList(@Body BaseBody body, Continuation<? super ApiMessage<ArrayList<String>>> mediatorLiveEntityApiMessageArrayListString);
 
     /**
      * Charging records here and discharging records below share ChargingRecordListEntity. Only the
      * path separates the two.
      */
-    @POST("link/report/charge/record")
+    @POST(REPORT_PATH + "charge/record")
     Object postRequestChargingRecord(@Body RequestBody body, Continuation<? super ApiMessage<ChargingRecordListEntity>> mediatorLiveEntityApiMessageChargingRecordListEntity);
 
     /**
      * Discharging records reuse the charging entity, so its fields must cover both directions.
      */
-    @POST("link/report/discharge/list")
+    @POST(REPORT_PATH + "discharge/list")
     Object postRequestdischargingRecord(@Body RequestBody body, Continuation<? super ApiMessage<ChargingRecordListEntity>> mediatorLiveEntityApiMessageChargingRecordListEntity);
 
     /**
      * teamCode is a query parameter and is omitted when null, so a null team sends a bare GET.
      */
-    @GET("link/report/energy/exists")
+    @GET(REPORT_PATH + "energy/exists")
     Object getEnergyExistsResourceData(@Query("teamCode") String teamCode, Continuation<? super ApiMessage<EnergyExistsEntity>> mediatorLiveEntityApiMessageEnergyExistsEntity);
 
     /**
@@ -497,39 +505,39 @@
     /**
      * Customer pages for the freight flow; paging and filters are carried in the raw body.
      */
-    @POST("link/colliery/customer/page")
+    @POST(COLLIERY_PATH + "customer/page")
     Object postRequestFreightCustomerList(@Body RequestBody body, Continuation<? super ApiMessage<CustomerListEntity>> mediatorLiveEntityApiMessageCustomerListEntity);
 
     /**
      * This call and the back-order call below both take a converter-serialized
      * FreightOrderCreateBody and answer with a Boolean. They differ only in path.
      */
-    @POST("link/colliery/waybill/add")
+    @POST(COLLIERY_PATH + "waybill/add")
     Object postCreateFreightOrder(@Body FreightOrderCreateBody body, Continuation<? super ApiMessage<Boolean>> mediatorLiveEntityApiMessageBoolean);
 
     /**
      * Same body type as order creation, so a field added to FreightOrderCreateBody is sent on both
      * calls.
      */
-    @POST("link/colliery/waybill/addBack")
+    @POST(COLLIERY_PATH + "waybill/addBack")
     Object postCreateFreightOrderBack(@Body FreightOrderCreateBody body, Continuation<? super ApiMessage<Boolean>> mediatorLiveEntityApiMessageBoolean);
 
     /**
      * Freight order pages; filters and paging come from the raw body.
      */
-    @POST("link/colliery/waybill/page")
+    @POST(COLLIERY_PATH + "waybill/page")
     Object postRequestFreightOrderList(@Body RequestBody body, Continuation<? super ApiMessage<FreightOrderListEntity>> mediatorLiveEntityApiMessageFreightOrderListEntity);
 
     /**
      * Returns goods names as plain Strings with no wrapper type.
      */
-    @POST("link/colliery/goodsName/list")
+    @POST(COLLIERY_PATH + "goodsName/list")
     Object postRequestGoodsNameList(@Body RequestBody body, Continuation<? super ApiMessage<ArrayList<String>>> mediatorLiveEntityApiMessageArrayListString);
 
     /**
      * Returns one RoadLineItemBean for the line selected in the body.
      */
-    @POST("link/colliery/line/info")
+    @POST(COLLIERY_PATH + "line/info")
     Object postRequestLineInfo(@Body RequestBody body, Continuation<? super ApiMessage<RoadLineItemBean>> mediatorLiveEntityApiMessageRoadLineItemBean);
 
     /**
@@ -537,52 +545,52 @@
      * POST with a body; the others are the backInfo GET and the info/byCode GET, both keyed by a
      * taskCode query parameter.
      */
-    @POST("link/colliery/waybill/info")
+    @POST(COLLIERY_PATH + "waybill/info")
     Object postRequestFreightInfo(@Body RequestBody body, Continuation<? super ApiMessage<FreightInfoEntity>> mediatorLiveEntityApiMessageFreightInfoEntity);
 
     /**
      * Despite the post prefix this is a GET. taskCode travels as a query parameter and is omitted
      * when null.
      */
-    @GET("link/colliery/waybill/backInfo")
+    @GET(COLLIERY_PATH + "waybill/backInfo")
     Object postRequestFreightBackInfo(@Query("taskCode") String taskCode, Continuation<? super ApiMessage<FreightInfoEntity>> mediatorLiveEntityApiMessageFreightInfoEntity);
 
     /**
      * Returns a RoadLineEchoInfo, distinct from the RoadLineItemBean used by the line info call.
      */
-    @POST("link/colliery/line/echoInfo")
+    @POST(COLLIERY_PATH + "line/echoInfo")
     Object postRequestRoadLineEchoInfo(@Body RequestBody body, Continuation<? super ApiMessage<RoadLineEchoInfo>> mediatorLiveEntityApiMessageRoadLineEchoInfo);
 
     /**
      * Cancellation reports success through a Boolean payload; the code to cancel is carried in the
      * raw body.
      */
-    @POST("link/colliery/cancel")
+    @POST(COLLIERY_PATH + "cancel")
     Object postFreightCancelByCode(@Body RequestBody body, Continuation<? super ApiMessage<Boolean>> mediatorLiveEntityApiMessageBoolean);
 
     /**
      * Road line pages parse into RoadLineListEntity.
      */
-    @POST("link/colliery/echoLine/page")
+    @POST(COLLIERY_PATH + "echoLine/page")
     Object postRequestFreightRoadLineList(@Body RequestBody body, Continuation<? super ApiMessage<RoadLineListEntity>> mediatorLiveEntityApiMessageRoadLineListEntity);
 
     /**
      * Pending approvals are listed here, approved by the next call, and detailed by the one after.
      * Each takes its own raw body.
      */
-    @POST("link/colliery/approvalWait/page")
+    @POST(COLLIERY_PATH + "approvalWait/page")
     Object queryAuditList(@Body RequestBody body, Continuation<? super ApiMessage<AuditBean>> mediatorLiveEntityApiMessageAuditBean);
 
     /**
      * Approval returns a Boolean result.
      */
-    @POST("link/colliery/approvalWait/approve")
+    @POST(COLLIERY_PATH + "approvalWait/approve")
     Object queryAuditApprove(@Body RequestBody body, Continuation<? super ApiMessage<Boolean>> mediatorLiveEntityApiMessageBoolean);
 
     /**
      * Approval details parse into AuditDetailBean.
      */
-    @POST("link/colliery/approvalWait/detail")
+    @POST(COLLIERY_PATH + "approvalWait/detail")
     Object queryAuditDetail(@Body RequestBody body, Continuation<? super ApiMessage<AuditDetailBean>> mediatorLiveEntityApiMessageAuditDetailBean);
 
     /**
@@ -868,13 +876,13 @@
      * The third way to load FreightInfoEntity, keyed by taskCode and omitted from the URL when
      * null.
      */
-    @GET("link/colliery/waybill/info/byCode")
+    @GET(COLLIERY_PATH + "waybill/info/byCode")
     Object getFreightInfoByCode(@Query("taskCode") String taskCode, Continuation<? super ApiMessage<FreightInfoEntity>> mediatorLiveEntityApiMessageFreightInfoEntity);
 
     /**
      * Returns the whole team tree in one ArrayList, with no paging parameters.
      */
-    @GET("link/report/team/tree")
+    @GET(REPORT_PATH + "team/tree")
     Object getCommonTeamTree(Continuation<? super ApiMessage<ArrayList<TeamTreeEntity>>> continuation);
 
     /**
